Comment rows hide incomplete data. A comment with no user, a user with no display name, a missing body or a missing timestamp still binds, and the row shows a gap with no trace of the cause. A comment that counts as both modified and deleted is dated as edited, also silently. Please make these cases diagnosable from logcat, with enough of the comment's state to tell them apart and to see which field was absent. The commenter's name and the comment text must stay out of the log, and what the rows display must not change.

Both binding adapters turn absent data into something displayable and say nothing about it. In spannableText, displayName falls back to an empty string when data.user is null or its displayName is null, and the body falls back to an empty string when data.comment is null. In commentDate, the result is a nullable CharSequence, and a null goes straight into tv.text. Each fallback is reasonable for a list row, because one bad comment should not break the screen. The cost is that several different data faults look like small blank areas, and nothing tells a developer which one occurred.

The adapters are the right place to report this, because the fallback is chosen here. By the time the TextView has its text, an empty name caused by a missing user can no longer be told apart from one caused by a user without a display name. A check further up, where comments are loaded, would probably have to repeat the rules these adapters apply, such as which date matters for which state. I would rather keep the report next to the decision it describes.

I use the platform's Log class with one tag for both adapters, so a single logcat filter shows everything about comment rows. Missing fields go out as warnings, since the row is visibly incomplete. The modified-and-deleted overlap goes out at debug level. The existing comment in commentDate already says that isModified is checked first and that such a comment shows edited_on, so this is a documented precedence and not a fault. It is still worth a trace, because a deleted comment with an edited date is easy to misread as a bug.

Every message carries the same summary of the comment: its status, whether the user and the body are present, and the values of created and modified. Putting that in one private function keeps the format identical across messages and gives one place to enforce the privacy rule. The user and the body are only ever reported as missing or present, because a name or a comment text should not end up in a device log. The two dates are written as they are, since they help to find the comment concerned and contain nothing the commenter wrote.

Take a comment whose user is null, whose body is "Hi" and whose status is not DELETED. Today displayName is empty, the row text starts with a space as the existing comment notes, and nothing is logged. With the new check, displayName is still empty and the body is still "Hi", but a warning says that the comment has no user and is shown without a name, followed by user=missing and body=present. If the user exists but its display name is null or empty, the warning names that cause instead and the summary reads user=present.

For the date, take a comment that is neither modified nor deleted and whose created is null. Today the else branch yields null and the view is cleared silently. Afterwards the view is still cleared, and a warning says that the comment gives no text for its created date, with created=null in the summary. If the comment is modified or deleted and modified is null, the message names the modified date, which is the field those two branches read.

I test the resulting text for null after the when expression instead of adding a log call to each branch. That leaves the selection of the date exactly as it is and needs only one check. It also covers the case where formatDate itself returned null for a comment that is not modified, if it can do that. This is why the wording says that the date gives no text and does not claim that the date is absent; the summary then shows which of the two happened.

The body needs a little care with deleted comments. The check for a null data.comment sits inside the branch for a status other than DELETED, so a deleted comment without a body logs nothing about it. That is right, because such a row displays the deleted-comment notice and never needs the body. The name check applies to every status, since the name is shown in both cases, and the status in the summary lets a reader judge whether a missing user on a deleted comment is expected.

Volume is the main drawback. A row that is bound again logs again, and ListitemCommentBindingImpl passes the same comment to both adapters, so one badly incomplete comment can produce several lines. I accept that, because remembering which comments were already reported would put state into an object that otherwise only renders. Complete comments that are not both modified and deleted cost just a few cheap comparisons, as the summary is built only once there is something to log.

A test should pin down both sides: the displayed text and the log. It needs an environment where TextView and Log work, probably Robolectric. The useful cases are a null user, a user with an empty display name, a null body with and without the DELETED status, and a null date for each state. Each should assert that the view's content is what it is today. One more should bind a complete comment and expect no output, and another should check that neither the name nor the body appears in any message.

@@ -1,7 +1,9 @@
 /*
  * Renders comment list items. The text adapter builds one spannable with the commenter's name bold
  * and clickable, followed by the body or a deleted-comment notice. The date adapter picks the
- * timestamp from the comment's edit and delete state.
+ * timestamp from the comment's edit and delete state. Both adapters log a warning when a field they
+ * need is missing, because the row itself only shows a gap. The log never contains the commenter's
+ * name or the comment body.
  */
 package app.fendador.binding
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,9 @@
 import eu.fendador.fendador.R
 
 object ListItemCommentXmlBindings {
+    // Shared by both adapters, so one logcat filter shows everything about comment rows.
+    private const val TAG = "ListItemCommentBinding"
+
     // To display user name in bold font in the comments.
     @JvmStatic
     @BindingAdapter("commentText", "listener")
@@ -38,8 +44,20 @@
         // With no user the name is empty, so both spans cover zero characters and the text starts
         // with a space.
         val displayName: String = data.user?.displayName ?: ""
+        if (displayName.isEmpty()) {
+            val problem = if (data.user == null) {
+                "has no user"
+            } else {
+                "has a user without a display name"
+            }
+            Log.w(TAG, describe(data, "$problem, showing it without a name"))
+        }
 
         val text = if (data.status != SocialActionStatus.DELETED) {
+            // A deleted comment never shows its body, so a missing one only matters here.
+            if (data.comment == null) {
+                Log.w(TAG, describe(data, "has no body, showing an empty one"))
+            }
             data.comment ?: ""
         } else {
             textView.context.getString(R.string.commentviewcell_deleted_comment_text)
@@ -76,6 +94,11 @@
     @JvmStatic
     @BindingAdapter("commentDate")
     fun commentDate(tv: TextView, data: Comment) {
+        // Not a fault, but a deleted comment with an edited date is easy to misread as one.
+        if (data.isModified() && data.isDeleted()) {
+            Log.d(TAG, describe(data, "is both modified and deleted, dating it as edited"))
+        }
+
         val text: CharSequence? = when {
             // isModified is checked first, so a comment that is both modified and deleted shows
             // edited_on; a null modified date clears the view.
@@ -88,6 +111,24 @@
             data.isDeleted() -> data.modified?.let { DateUtils.formatDate(it) }
             else -> data.created?.let { DateUtils.formatDate(it) }
         }
+        if (text == null) {
+            // Modified and deleted comments both take their date from the modified field.
+            val source = if (data.isModified() || data.isDeleted()) "modified" else "created"
+            Log.w(TAG, describe(data, "gives no text for its $source date, clearing the view"))
+        }
         tv.text = text
     }
+
+    // Builds a log message from the problem and the state of the comment. The user and the body are
+    // reported only as missing or present, to keep names and comment texts out of the log.
+    private fun describe(data: Comment, problem: String): String {
+        return "Comment $problem: " +
+            "status=${data.status}, " +
+            "user=${presence(data.user)}, " +
+            "body=${presence(data.comment)}, " +
+            "created=${data.created}, " +
+            "modified=${data.modified}"
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
 }
